When the dealer does not qualify, the Ante comes back to the player, but the round's result message never says so. A player beaten by a queen-high dealer just reads a "Lose: ..." line, although the Ante was returned, and a win is equally silent about it. Won and lost rounds should state that the Ante pushes in that case. Payouts, statistics and all other messages must stay as they are.

The settlement step already knows when the Ante comes back. It takes the highest card of the dealer's hand and, when the rank value is at most 1 and that card is below 13, calls resolveBonus for BetType.Ante. The Play wager then still goes to the showdown, so an unqualified dealer can beat the player. The form of the result text is chosen later from hand.bits alone, and bits only says how the round came out. The qualification result lives in a local variable and a condition inside resetRound, so it never reaches the message. That is the cause: the money is treated one way and the player is told only half of it.

Take a dealer whose best card is 12 with no pair, against a weaker player hand with nothing in it. The rank value is 1 or less and 12 is under 13, so the Ante is pushed, yet the default branch produces "Lose: " followed by the two rank names and nothing more. With the new lines the same round ends in ", Ante Pushes". If the dealer's best card is 13 instead, the test fails, the Ante is not pushed, and the text is exactly what it is today.

I want the message and the settlement to share one rule, so I move the qualification test into a small private helper that both steps call. Repeating the comparison in onRoundStart would let the two drift apart. Keeping the answer in a field is the other obvious route, but that adds one more piece of state that can go stale between rounds, and the helper only needs the dealer's hand, which onRoundStart already reads for its rank name. This does rely on the dealer's cards staying unchanged between the two steps, which is probably so but worth checking.

The empty dealer hand needs care. The existing comment notes that getAsInt throws on an empty stream and that the line is reached only when the dealer has cards. The reporting step has no such protection, so the helper answers false for an empty hand before it looks for a maximum. I limit the addition to bits 1 and 2. A tie is already reported as a push, so a second push in the same line would add nothing, and a fold never gets as far as the Ante test. The text is appended after the switch, so the win and the loss share one place and their existing wording stays intact in front of it. Anything that compares the result text literally would notice the longer line, so that should be checked too.

Tests should pin a loss and a win against a dealer whose best card is 12, both ending in ", Ante Pushes", and the same pair against a dealer holding a 13, both without it. A dealer pair of low cards should also leave the text alone, because its rank value is above 1. A tie and a fold against a 12-high dealer should keep their present messages, and an empty dealer hand should not throw from the new check.

@@ -117,13 +117,8 @@
             return;
         }
 
-        // This line is reached only when the dealer has cards, because getAsInt throws
-        // NoSuchElementException on an empty stream.
-        int dealerHigh = dealerHand.cards.stream().mapToInt(new IntExtractor(14)).max().getAsInt();
-        // Both conditions must hold for the Ante push: a dealer with a rank value above 1, or with
-        // any card valued 13 or more, qualifies. The Ante is settled here, but the Play wager
-        // still goes to the showdown below.
-        if (dealerHand.rank.value <= 1 && dealerHigh < 13) {
+        // The Ante is settled here, but the Play wager still goes to the showdown below.
+        if (antePushes(dealerHand)) {
             // The dealer does not qualify: the Ante comes back before the showdown.
             gameLogic.resolveBonus(BetType.Ante, true);
         }
@@ -189,6 +184,12 @@
                 r.resultText = "Lose: " + hand.rank.getLongName() + " to " + dealerHand.rank.getLongName();
         }
 
+        // A win (1) or a loss (2) against an unqualified dealer still returns the Ante, which the
+        // outcome alone does not tell. A tie already reads as a push, and a fold forfeits the Ante.
+        if ((hand.bits == 1 || hand.bits == 2) && antePushes(dealerHand)) {
+            r.resultText = r.resultText + ", Ante Pushes";
+        }
+
         if (gameLogic.bonusPayout() > 0.0d) {
             StringBuilder bonus = new StringBuilder("Queens Up: ").append(MoneyFormat.format(gameLogic.bonusPayout(), gameType)).append(" (");
             r.bonusText = com.google.android.gms.internal.vision.a_2.i(hand.rank, bonus, ")");
@@ -205,6 +206,21 @@
         // Statistics are keyed by the same bits code that chose the messages above.
         updateStatistics(hand.bits);
         super.handleError(this, r);
+    }
+
+    /**
+     * Whether the dealer fails to qualify, which returns the Ante. False for an empty dealer
+     * hand, because resetRound settles no Ante against one.
+     */
+    private static boolean antePushes(Hand dealerHand) {
+        // getAsInt throws NoSuchElementException on an empty stream.
+        if (dealerHand.cards.isEmpty()) {
+            return false;
+        }
+        int dealerHigh = dealerHand.cards.stream().mapToInt(new IntExtractor(14)).max().getAsInt();
+        // Both conditions must hold for the push: a dealer with a rank value above 1, or with any
+        // card valued 13 or more, qualifies.
+        return dealerHand.rank.value <= 1 && dealerHigh < 13;
     }
 
     /**
